The permission state can only be read one flag at a time, through eleven separately named getters. Any code that needs to know whether anything is still unrequested, or which permissions are missing, has to chain all eleven getters by hand. It is easy to leave one out when a permission is added, and the result is silently wrong. The state should answer these questions itself. Callers should be able to ask about a permission chosen at runtime, check whether every permission has been requested, and get the set of permissions still outstanding. Existing getters, constructors and stored data must keep working unchanged.

The class holds eleven final boolean flags, one per Google Fit permission. Each flag has its own getter, such as isReadSleepGoogleFitPermissionRequested. Nothing in the class treats the flags as a group. To ask "is there still something to request?", a caller has to negate and OR all eleven getters. The permission manager probably does exactly that in a long chain when it maps the observed state. That chain is the weak point. When a twelfth permission is added, the class gains a field, a constructor parameter, a getter and lines in equals, hashCode and toString, and the compiler reminds nobody to extend the chain elsewhere.

What is missing is a way to name a permission as a value, plus queries over the whole set, all kept inside the class that owns the flags. I want a nested public enum with one constant per permission. Its constants go in the same order as the constructor parameters, so ordinal matches argument position. Constructor order is the order equals, hashCode and toString already use. It is not field declaration order, where distance read comes before calories, so I state the ordering in the enum's own comment.

On top of the enum I add three public methods. isGoogleFitPermissionRequested takes a constant and returns the matching flag. isAllGoogleFitPermissionsRequested is true only when every flag is true. getUnrequestedGoogleFitPermissions returns the permissions whose flag is still false.

The lookup is a switch over the enum with one case per constant, and each case returns the field directly. I considered putting an abstract accessor on each enum constant. That would mean eleven anonymous subclasses inside a Serializable model class, which is heavier than the rest of the file. A switch also reads like the explicit, field-by-field style of equals. After the switch I throw an AssertionError carrying the constant. Every case returns, so the throw only satisfies the compiler and cannot be reached. Passing null makes the switch throw NullPointerException, and I document that rather than inventing a default answer. A null permission is a caller bug, not a permission that happens to be false.

Both aggregate methods loop over GoogleFitPermission.values() and go through the lookup, instead of naming the eleven fields again. Adding a permission later then only touches the enum and the switch. If someone adds a constant but forgets its case, the AssertionError points straight at the gap the first time the aggregate methods run, rather than some answer quietly being wrong.

For the outstanding permissions I return a fresh EnumSet, typed as Set. EnumSet iterates in ordinal order, so the set comes out in constructor parameter order without extra sorting. That needs imports for java.util.EnumSet and java.util.Set next to the existing Serializable import.

The set is newly allocated on each call and is modifiable. A caller can remove entries as it requests them without affecting the state, which stays immutable. I considered returning an unmodifiable view, but that adds a wrapper and gains nothing, since the set is not shared.

Serialization has to stay intact. The explicit comment on serialVersionUID warns that changing it makes saved states unreadable. The class keeps exactly the same eleven instance fields and the same version number 5L. The enum is a separate nested class and adds no instance state, and the new methods do not touch the serialized form. The DataStore serializer and the corruption handler both build ApplicationState(0), and they keep getting the same all-false object.

Nothing existing changes behaviour. Neither the eleven getters, the three constructors, nor equals, hashCode and toString are touched. Kotlin callers that use the getters as properties still compile. The permission manager's chain still gives the same result. It can later be replaced by a negated call to isAllGoogleFitPermissionsRequested, but that belongs to that file. I also add a sentence to the class header comment, since it lists what the class offers and would otherwise leave the new queries out.

Some concrete values. For the default state from new ApplicationState(0), every flag is false. The lookup returns false for each constant, isAllGoogleFitPermissionsRequested returns false, and getUnrequestedGoogleFitPermissions returns all eleven constants, starting with READ_STEP_COUNT_DELTA and ending with READ_SLEEP. Today the same facts need the eleven-getter chain, which evaluates to true here.

Now take a state built with ten true arguments followed by a false last argument. Only the sleep flag is false. The new methods give isGoogleFitPermissionRequested(READ_SLEEP) false, isAllGoogleFitPermissionsRequested false, and an outstanding set holding only READ_SLEEP. With all eleven arguments true, the aggregate check returns true and the set is empty.

The order trap from the constructor comment is worth its own case. If a caller builds a state with only the second argument true, that is calories, not distance read. The lookup then answers true for READ_CALORIES_EXPENDED and false for READ_DISTANCE_DELTA. This is exactly what the dedicated getters report, and it shows the enum follows parameter order rather than field order.

A test should pin several things down. For each constant, set only that constructor position to true and check that the lookup is true for it alone and agrees with the dedicated getter. Check the outstanding set for the all-false, all-true and single-false states, including its iteration order. Check that isAllGoogleFitPermissionsRequested always equals the negation of the existing eleven-getter chain. Check that null throws NullPointerException. Finally, a round trip through Java serialization should still produce an equal state.

@@ -2,13 +2,17 @@
  * Records whether each of eleven Google Fit permissions has already been requested. The flags are
  * final and have no setters, so recording a new request means building a new instance. The
  * no-argument and int constructors both give the all-false starting state; the eleven-argument
- * constructor sets every flag by position. equals, hashCode and toString cover all eleven flags in
+ * constructor sets every flag by position. Flags can also be read by permission value, and the
+ * state can report whether every permission has been requested and which ones are still
+ * outstanding. equals, hashCode and toString cover all eleven flags in
  * constructor parameter order. The class is Serializable with a fixed version number, so stored
  * states can be read back.
  */
 package com.lanretix.au_wellness.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Google Fitの各権限を要求済みかどうかを保持するアプリケーション状態です。
@@ -43,6 +47,25 @@
     private final boolean isReadBloodPressureGoogleFitPermissionRequested;
 
     private final boolean isReadSleepGoogleFitPermissionRequested;
+
+    /**
+     * Google Fitの権限の種類です。
+     * Constants follow the constructor parameter order (not the field declaration order), so
+     * ordinal() matches the position of the corresponding constructor argument.
+     */
+    public enum GoogleFitPermission {
+        READ_STEP_COUNT_DELTA,
+        READ_CALORIES_EXPENDED,
+        READ_DISTANCE_DELTA,
+        WRITE_DISTANCE_DELTA,
+        READ_SESSION,
+        WRITE_SESSION,
+        WRITE_HEIGHT,
+        READ_WEIGHT,
+        READ_BODY_FAT_PERCENTAGE,
+        READ_BLOOD_PRESSURE,
+        READ_SLEEP
+    }
 
 
     /**
@@ -116,6 +139,38 @@
         return isReadSessionGoogleFitPermissionRequested;
     }
 
+    /**
+     * Returns the same value as the dedicated getter for the given permission. Passing null throws
+     * NullPointerException.
+     */
+    public final boolean isGoogleFitPermissionRequested(GoogleFitPermission permission) {
+        switch (permission) {
+            case READ_STEP_COUNT_DELTA:
+                return isReadStepCountDeltaGoogleFitPermissionRequested;
+            case READ_CALORIES_EXPENDED:
+                return isReadCaloriesExpendedGoogleFitPermissionRequested;
+            case READ_DISTANCE_DELTA:
+                return isReadDistanceDeltaGoogleFitPermissionRequested;
+            case WRITE_DISTANCE_DELTA:
+                return isWriteDistanceDeltaGoogleFitPermissionRequested;
+            case READ_SESSION:
+                return isReadSessionGoogleFitPermissionRequested;
+            case WRITE_SESSION:
+                return isWriteSessionGoogleFitPermissionRequested;
+            case WRITE_HEIGHT:
+                return isWriteHeightGoogleFitPermissionRequested;
+            case READ_WEIGHT:
+                return isReadWeightGoogleFitPermissionRequested;
+            case READ_BODY_FAT_PERCENTAGE:
+                return isReadBodyFatPercentageGoogleFitPermissionRequested;
+            case READ_BLOOD_PRESSURE:
+                return isReadBloodPressureGoogleFitPermissionRequested;
+            case READ_SLEEP:
+                return isReadSleepGoogleFitPermissionRequested;
+        }
+        throw new AssertionError(permission);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal without comparing flags; any other type, and null, fails the
@@ -178,6 +233,18 @@
 
     public final boolean isReadWeightGoogleFitPermissionRequested() {
         return isReadWeightGoogleFitPermissionRequested;
+    }
+
+    /**
+     * True only when every permission flag is true; the default all-false state gives false.
+     */
+    public final boolean isAllGoogleFitPermissionsRequested() {
+        for (GoogleFitPermission permission : GoogleFitPermission.values()) {
+            if (!isGoogleFitPermissionRequested(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -214,6 +281,21 @@
         return isWriteSessionGoogleFitPermissionRequested;
     }
 
+    /**
+     * Returns a new, modifiable set of the permissions whose flag is still false, iterating in
+     * constructor parameter order. The default state gives all eleven; a state with every flag true
+     * gives an empty set. Changing the returned set does not affect this state.
+     */
+    public final Set<GoogleFitPermission> getUnrequestedGoogleFitPermissions() {
+        final Set<GoogleFitPermission> unrequested = EnumSet.noneOf(GoogleFitPermission.class);
+        for (GoogleFitPermission permission : GoogleFitPermission.values()) {
+            if (!isGoogleFitPermissionRequested(permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
+    }
+
     @Override
     public final String toString() {
         // Names every flag in constructor parameter order, for example
